The loyalty badge popup is meant to cover 90% of the screen in both directions, but the requested size never takes effect. The dialog opens wrapped around its content, so its size varies with the length of the badge texts. Make the popup actually open at 90% of the screen width and height, with the same texts, partners and buttons as today.

The size calculation in `dialogOffers` is correct; the problem is when the result is applied. `dialog.window!!.setLayout(width, height)` runs before `dialog.show()`. At that point the `AlertDialog` has only been built by the builder and given its view, and its window has no decor yet. The first `show()` creates the dialog's content and installs the decor. For a floating window, which an `AlertDialog` has by default, that step sets the window layout to wrap content in both directions, so the requested size is overwritten before the user sees anything.

On a 1080 x 2340 px display, the present lines compute 972 x 2106 and pass it to the window, but `show()` then replaces both values with wrap content. A short badge message therefore gives a short popup. With the new order, `show()` runs first and its reset is harmless, because 972 x 2106 is applied afterwards and stays. A 720 x 1280 px display gets 648 x 1152 in the same way. The factor of 0.9 and the truncation by `toInt()` stay as they are.

The smallest fix would be to swap the two calls where they stand. I prefer to put showing and sizing together in a small private function, `showSized`, and call it as the last step of `dialogOffers`. The order of those two calls is the whole fix, so it deserves its own place with a comment explaining it; otherwise someone could easily tidy it back. Calling `dialog.create()` before `setLayout` would also install the decor early, but that method needs API 21, and I would have to check the minimum SDK first. Sizing after `show()` works on every version.

Moving `show()` to the end also means that the texts are set and the Details listener is attached before the popup appears. This is safe because the views come from the inflated `view`, not from the dialog's window, so the lookups do not depend on the dialog being shown. The comment saying that the texts are filled after `show()` becomes false and has to change too. Nothing changes for callers: `NotificationUtils` still starts the popup through `buildIntent`, and the click helpers still receive the same kind of dialog.

A plain unit test cannot pin this down, since the reset happens inside the platform window. An instrumented test should open the popup and, once it is showing, compare the width and height in the window's attributes with 90% of the display metrics. It should use one very short and one long badge message, because the size must be the same for both. Under the present order, that test would find wrap content in both attributes. It is also worth checking on a small display that the close icon and the Details button remain reachable at the fixed height, since the popup layout has probably only been seen wrapped around its content.

@@ -46,14 +46,8 @@
 
         dialog.setView(view)
 
-        // Each dimension is 90% of the screen, truncated by toInt(). For example, a 1080 x 2340 px
-        // display gives 972 x 2106.
-        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        val height = (resources.displayMetrics.heightPixels * 0.9).toInt()
-        dialog.window!!.setLayout(width, height)
-        dialog.show()
-        // The texts are filled after show(). The views belong to the inflated layout, so they are
-        // looked up on it rather than on the activity.
+        // The content is filled before the dialog is shown. The views belong to the inflated
+        // layout, so they are looked up on it rather than on the activity.
         view.findViewById<TextView>(R.id.tvBadgeName)!!.text = popupData.badgeName
         view.findViewById<TextView>(R.id.tvBadgeTitle)!!.text = popupData.badgeTitle
         view.findViewById<TextView>(R.id.tvBadgeMessage)!!.text = popupData.badgeMessage
@@ -79,6 +73,20 @@
             // activity.
             finish()
         }
+
+        showSized(dialog)
+    }
+
+    /** Shows the dialog and then stretches its window to most of the screen. */
+    private fun showSized(dialog: AlertDialog) {
+        // The first show() installs the window decor, which resets a floating window to wrap its
+        // content. A size set before that is lost, so setLayout() has to come after show().
+        dialog.show()
+        // Each dimension is 90% of the screen, truncated by toInt(). For example, a 1080 x 2340 px
+        // display gives 972 x 2106.
+        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        val height = (resources.displayMetrics.heightPixels * 0.9).toInt()
+        dialog.window!!.setLayout(width, height)
     }
 
     override fun onBackPressed() {
